Payment parameters stored by onPayStart are only dropped when the same order is later closed with success, cancel or error. An order that is never closed stays in the static map for as long as the process lives, so an app that starts many payments without closing them keeps growing that map. The map is also read and changed without any locking, although payment results often come back on other threads. Pending entries should be dropped after 24 hours or once more than 64 orders are open. All access should be safe from any thread. Events sent today must stay the same otherwise.

Today payParamsContainer is a plain static HashMap from order id to the parameter map that onPayStart builds. onPaySuccess, onPayCancel and onPayError each look the order up with containsKey, call get twice, merge the stored values into their own event with putAll and then remove the entry. Nothing else ever removes an entry. If a payment flow is left half way, for example when the user backs out of a channel's screen and no cancel callback fires, the entry stays until the process ends. Every such order also keeps its whole parameter map, including the item name.

The second weakness is threading. All four payment methods touch the same HashMap with no lock. Payment channels usually report their results on their own callback threads, while onPayStart probably runs on the UI thread from the pay screen. Two threads can then change the HashMap at the same time, which can corrupt it. The three closing methods also do containsKey, get and remove as separate steps. If a success and a cancel for one order arrive together, both can see the entry and both can merge it, which breaks the documented rule that only the first closing call merges.

A third, smaller point is that onPayStart stores the very map object it passes to WKData.recordEvent. If the recording side queues that map and changes it, or keeps adding to it, the changes would also reach the values merged into the closing event. Keeping a copy for the order costs one small map and removes that link. The $paystart event still gets the same map it gets today.

I want one place that owns the pending orders: a small holder type for the stored map plus the time it was stored, one lock object, and helpers to store, take and prune entries. The map becomes a LinkedHashMap in insertion order with removeEldestEntry returning true once the size passes PAY_PARAMS_MAX, set to 64. The age limit, PAY_PARAMS_TTL_MS, is 24 hours. An entry older than that is dropped before each store or take. Both numbers are a judgment call. No real payment flow waits a day for its result, and 64 open orders is far more than one user can have at once.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. It restarts at boot, but the static map is gone by then anyway. Because entries are kept in start order, pruning can walk from the oldest and stop at the first entry that is still fresh. A reused order id would break that order, because LinkedHashMap keeps a key's old position when its value is replaced. So storing removes the key first and then puts it, which moves it to the newest end. That matches the existing rule that reusing an order id replaces the earlier entry.

I considered ConcurrentHashMap. It would make single calls safe, but it has no oldest-first order for the size cap, and the age walk would have to look at every entry. A plain synchronized block around a LinkedHashMap gives both, and it also makes the take a single remove under the lock. Whichever closing call comes first gets the stored values, and any later call gets null. Collections.synchronizedMap would not help either, since iterating it still needs a manual lock. The lock is held only for map work. recordEvent and the SessionManager lookup run outside it, so a slow recorder cannot stall other payment threads.

The three closing methods differ only in the event name and, for errors, the label. I move their shared tail into recordPayEnd, which adds the current $uid when one is set, takes and merges the stored parameters, and records the event. The order of operations does not change: the caller's own fields and the current $uid go in first, then putAll of the stored values. Stored values still win on shared keys. If user A starts an order and user B is signed in when it closes, the event still carries A's $uid. That comment moves to the helper, and the comment in onPayError about label now refers to the merge in recordPayEnd.

One detail of the old merge was the null check on the stored entry. onPayStart never stores null, since it always builds a map. With the holder type, a missing or dropped order simply makes takePayParams return null, and recordPayEnd skips the merge. The event then carries only orderId, the current $uid and, for errors, label. That is exactly what the old code sent for an unknown order.

Here is an example. A user signed in as "u1" calls onPayStart("A1", 6.0, "gem", 1, 2). The event and the stored copy both hold cash "6.0", item "gem", number "1", source "2", orderId "A1" and $uid "u1". If onPaySuccess("A1") follows ten minutes later, the event is the same under both the old and the new code: all six values. If the success instead arrives 25 hours later, the old code still merges all six. The new code has already dropped the entry as older than 24 hours, so the event holds only orderId "A1" and $uid "u1". At exactly 24 hours the entry is kept, because the check uses strictly greater than.

A second example: 65 orders are started in a row and none is closed. Today the map holds 65 entries and keeps growing. With the cap, putting the 65th makes removeEldestEntry drop the first order. A later onPayCancel for that first order then sends only its own fields, while the other 64 orders still merge as before. If the first order's id is started again before the cap is reached, it moves to the newest end and is no longer the first to go.

Callers do not change. PayActivity passes a parsed amount, the product name, a count of 1 and a PaySource constant, and gets the same $paystart event as before. All public signatures, event names and parameter keys stay the same, so nothing a server reads changes. What changes is visible only for orders closed after more than 24 hours or after 64 newer starts; those closing events lose the merged start values. The class comment at the top describes the payment map, so it has to say this, and it should also say that the copy is stored and that the map may be used from any thread.

The new code needs imports for SystemClock, Iterator and LinkedHashMap. SystemClock is from the same Android platform the file already uses for TextUtils and Log. The holder is a private static nested class next to PaySource. It is final with two final fields, in the same style as the rest of the file.

A test should cover these points. A start followed by a success merges all stored keys, and a second success for the same order sends only orderId and $uid. When a cancel and a success for one order race on two threads, exactly one of the two events carries cash. Starting 65 orders drops only the first. Restarting an old order id protects it from that drop. An entry at exactly the age limit is kept, while one a millisecond older is not. The age tests probably need a test runtime whose SystemClock can be moved forward, such as Robolectric's shadow clock; whether that is set up in this project still has to be checked.

@@ -2,16 +2,21 @@
  * Turns account, currency, item and payment calls into internal events with fixed $-prefixed names
  * through WKData.recordEvent, adding the current user id from SessionManager when one is set.
  * Sign-in and sign-off also update the session user. Payment calls share a static map keyed by
- * order id. onPayStart stores its parameter map there, and the first onPaySuccess, onPayCancel or
- * onPayError for that order merges the stored values into its own event and removes the entry. A
- * later call for the same order then sends only its own fields.
+ * order id. onPayStart stores a copy of its parameter map there, and the first onPaySuccess,
+ * onPayCancel or onPayError for that order merges the stored values into its own event and removes
+ * the entry. A later call for the same order then sends only its own fields, and so does a call
+ * for an order whose entry was dropped because it was older than 24 hours or because more than 64
+ * orders were pending at once. The map may be used from any thread.
  */
 package com.zennora.data.open;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WKDataExt {
@@ -70,10 +75,45 @@
     }
 
     /**
+     * Longest time, in milliseconds, that parameters stored by onPayStart are kept for an order
+     * that is never closed: 24 hours.
+     */
+    private final static long PAY_PARAMS_TTL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Most orders kept pending at once; starting one more drops the oldest.
+     */
+    private final static int PAY_PARAMS_MAX = 64;
+
+    /**
+     * Stored parameters of one pending order and the elapsed realtime at which they were stored.
+     */
+    private final static class PendingPay {
+        final Map<String, String> params;
+        final long startTime;
+
+        PendingPay(Map<String, String> params, long startTime) {
+            this.params = params;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Guards every read and change of payParamsContainer.
+     */
+    private final static Object payLock = new Object();
+
+    /**
      * Pending payment parameters by order id, filled by onPayStart and emptied by the success,
-     * cancel or error call. Reusing an order id in onPayStart replaces the earlier entry.
-     */
-    private static Map<String, Map<String, String>> payParamsContainer = new HashMap<String, Map<String, String>>();
+     * cancel or error call. Reusing an order id in onPayStart replaces the earlier entry. Entries
+     * are kept in start order, oldest first.
+     */
+    private static Map<String, PendingPay> payParamsContainer = new LinkedHashMap<String, PendingPay>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingPay> eldest) {
+            return size() > PAY_PARAMS_MAX;
+        }
+    };
 
     /**
      * 注册事件
@@ -262,8 +302,9 @@
             paras.put("$uid", userId);
         }
 
-        // The same map object is both kept for the order and sent with $paystart.
-        payParamsContainer.put(payOrderID, paras);
+        // A copy is kept for the order, so whatever happens to the map sent with $paystart does
+        // not reach the values merged into the closing event.
+        storePayParams(payOrderID, new HashMap<String, String>(paras));
         WKData.recordEvent("$paystart", paras);
     }
 
@@ -279,23 +320,7 @@
 
         Map<String, String> paras = new HashMap<String, String>(2);
         paras.put("orderId", payOrderID);
-        String userId = SessionManager.getInstance().getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            paras.put("$uid", userId);
-        }
-
-        // putAll runs after this call's own fields, so stored values win on shared keys. If user A
-        // starts an order and user B is signed in at success, the event carries A's $uid. A
-        // missing or null entry leaves only orderId and the current $uid.
-        if (payParamsContainer.containsKey(payOrderID)) {
-            if (payParamsContainer.get(payOrderID) != null) {
-                paras.putAll(payParamsContainer.get(payOrderID));
-            }
-
-            payParamsContainer.remove(payOrderID);
-        }
-
-        WKData.recordEvent("$paysuccess", paras);
+        recordPayEnd("$paysuccess", payOrderID, paras);
     }
 
     /**
@@ -310,22 +335,8 @@
 
         Map<String, String> paras = new HashMap<String, String>(2);
         paras.put("orderId", payOrderID);
-        String userId = SessionManager.getInstance().getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            paras.put("$uid", userId);
-        }
-
-        // This is the same merge-and-remove as in onPaySuccess, so an order closed here no longer
-        // has stored parameters for a later success or error call.
-        if (payParamsContainer.containsKey(payOrderID)) {
-            if (payParamsContainer.get(payOrderID) != null) {
-                paras.putAll(payParamsContainer.get(payOrderID));
-            }
-
-            payParamsContainer.remove(payOrderID);
-        }
-
-        WKData.recordEvent("$paycancel", paras);
+        // An order closed here no longer has stored parameters for a later success or error call.
+        recordPayEnd("$paycancel", payOrderID, paras);
     }
 
     /**
@@ -341,21 +352,70 @@
 
         Map<String, String> paras = new HashMap<String, String>(3);
         paras.put("orderId", payOrderID);
-        // label is not among the stored keys, so the error text survives the merge below.
+        // label is not among the stored keys, so the error text survives the merge in
+        // recordPayEnd.
         paras.put("label", error);
-        String userId = SessionManager.getInstance().getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            paras.put("$uid", userId);
-        }
-
-        if (payParamsContainer.containsKey(payOrderID)) {
-            if (payParamsContainer.get(payOrderID) != null) {
-                paras.putAll(payParamsContainer.get(payOrderID));
+        recordPayEnd("$payerror", payOrderID, paras);
+    }
+
+    /**
+     * Adds the current user id and any parameters still stored for the order to paras, then
+     * records the event. putAll runs after the caller's own fields, so stored values win on shared
+     * keys. If user A starts an order and user B is signed in when it closes, the event carries
+     * A's $uid. A missing or dropped entry leaves only the caller's fields and the current $uid.
+     */
+    private static void recordPayEnd(String eventName, String payOrderID, Map<String, String> paras) {
+        String userId = SessionManager.getInstance().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            paras.put("$uid", userId);
+        }
+
+        Map<String, String> stored = takePayParams(payOrderID);
+        if (stored != null) {
+            paras.putAll(stored);
+        }
+
+        WKData.recordEvent(eventName, paras);
+    }
+
+    /**
+     * Stores the parameters of a started order, replacing any earlier entry for the same id.
+     */
+    private static void storePayParams(String payOrderID, Map<String, String> paras) {
+        synchronized (payLock) {
+            long now = SystemClock.elapsedRealtime();
+            prunePayParams(now);
+            // Removing first moves a reused order id to the newest position, so the start order
+            // that prunePayParams and the size cap rely on still holds.
+            payParamsContainer.remove(payOrderID);
+            payParamsContainer.put(payOrderID, new PendingPay(paras, now));
+        }
+    }
+
+    /**
+     * Removes and returns the parameters stored for the order, or null if there are none or they
+     * have expired. Only the first caller for an order gets them.
+     */
+    private static Map<String, String> takePayParams(String payOrderID) {
+        synchronized (payLock) {
+            prunePayParams(SystemClock.elapsedRealtime());
+            PendingPay pending = payParamsContainer.remove(payOrderID);
+            return pending == null ? null : pending.params;
+        }
+    }
+
+    /**
+     * Drops entries older than PAY_PARAMS_TTL_MS. Must be called while holding payLock.
+     */
+    private static void prunePayParams(long now) {
+        Iterator<PendingPay> it = payParamsContainer.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().startTime <= PAY_PARAMS_TTL_MS) {
+                // Entries are in start order, so the rest are newer still.
+                break;
             }
 
-            payParamsContainer.remove(payOrderID);
-        }
-
-        WKData.recordEvent("$payerror", paras);
+            it.remove();
+        }
     }
 }
